The card expiry field only formats itself correctly while the user types strictly forward. Suppose the user deletes back to the month and then types again. Today, typing "12", deleting to "12" and then typing "3" leaves "123" with no separator. Pasted values such as "1225" stay unformatted. Stray non-digit characters are kept.

The field should always show the digits the user entered as "MM / YY". It should hold at most four digits. Backspacing over the separator should remove it cleanly, and the separator should come back as soon as a third digit is entered.

The watcher does all its work in afterTextChanged, and it works from the length of the text alone. Once the text is longer than two characters it sets screen.expiryEdited to true. At exactly two characters it appends " / " if that flag is false, and otherwise only clears the flag. Above seven characters it cuts the text back to seven. Every setText re-enters the same callback before returning, so the flag is also changed by those nested calls. The header comment already warns about this, and the traces in the method comments depend on it.

The weakness is that a length says nothing about which characters are present. Take the trace from the comment and continue it. Typing "1" and "2" gives "12 / ", and the nested call sets the flag. Deleting back through "12 /" and "12 " keeps it true, and at "12" the flag is cleared and no separator is added. That part is intended. But if the user now types "3", the text is "123", longer than two characters, so the flag goes true and nothing else happens. The field shows "123" for good. The same holds for a pasted "1225": it stays "1225" because only the length-two case ever inserts a separator. A pasted "12/34" also stays as it is. Any non-digit the keyboard lets through stays in the text. The seven-character cap counts separators and stray characters alike, so it does not really limit the field to four digits.

Instead of patching more length cases, I want the output to depend on the digits and on the direction of the change. Every afterTextChanged will pull the digits out of the current text, keep at most four, and build the canonical string. Fewer than two digits are shown as they are. Exactly two digits get " / " appended when typing forward and stay bare when deleting. More than two are split as the first two digits, then " / ", then the rest. If the canonical string already equals the text, nothing is written. Otherwise it is written once and the cursor goes to its end.

The direction should come from the change itself rather than from a flag that nested calls also write. onTextChanged already receives how many characters were replaced and how many were inserted. I will record the change as a deletion when the replaced count is larger than the inserted count. The nested calls caused by my own setText should neither format again nor overwrite that record. A private field set around the setText will make onTextChanged and afterTextChanged return early while it is set. It is cleared in a finally block so a failure inside setText cannot leave the watcher stuck. I prefer this to the current reliance on the nested call happening to find nothing to do.

screen.expiryEdited stays, because AddCreditCardScreen owns it and may read it somewhere else. The watcher will no longer read it. After every pass it will set it to whether the shown text is longer than two characters, which is whether the separator is present. That is the same meaning the old code left it with after typing "12" (true) or deleting back to "12" (false).

A few edge cases need care. With a deletion that leaves exactly two digits, the field shows just the month. So one backspace on "12 / " goes straight to "12", with no stop at "12 /". Deleting the "3" from "12 / 3" also lands on "12". Both are predictable, and the next backspace gives "1". The largest possible result is "12 / 34", which is seven characters, the same limit the old substring enforced. The cap now falls on digits, so "12 / 345" becomes "12 / 34" as the old comment says, and so does a pasted "123456". An empty field stays empty and writes nothing. Only ASCII '0' to '9' count as digits, so other Unicode digit characters do not slip in.

Some values under the current lines and under the new lines: after deleting back to "12" and typing "3", the current lines leave "123" and the new lines produce "12 / 3" with the cursor at 6. A pasted "1225" stays "1225" today and becomes "12 / 25" with the flag true. A typed "12" still becomes "12 / " with the cursor at 5, as before.

The comments must follow the code. The file header, the class comment and the trace comments inside afterTextChanged describe the flag-driven behaviour and need rewriting to describe the digit-based formatting and the re-entry guard. The d_2.h call existed only for the substring, so it goes away together with that substring.

A test should type, delete and retype across the separator and check the exact text each time. It should paste "1225", "12/34" and "123456" and expect "12 / 25", "12 / 34" and "12 / 34". It should check that one backspace from "12 / " leaves "12", and that screen.expiryEdited matches whether the separator is showing after each step.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the expiry field from afterTextChanged, using the AddCreditCardScreen's expiryEdited
- * flag to tell typing forward from deleting back. Each setText here re-enters this same callback
- * before returning, and those nested calls update the flag too.
+ * Rewrites the expiry field from afterTextChanged. Typing forward is told from deleting back by
+ * the change reported to onTextChanged. Each setText here re-enters this same watcher before
+ * returning; those nested calls are ignored while the rewrite is in progress.
  */
 package app.ui.creditcard;
 
@@ -16,12 +16,16 @@
 import u.d_2;
 
 /**
- * Formats the card expiry field as "MM / YY" and caps it at seven characters.
+ * Formats the card expiry field as "MM / YY" from at most four digits, dropping anything else.
  */
 public final class ExpiryDateWatcher implements TextWatcher {
 
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+        if (formatting) {
+            return;
+        }
+        // More characters replaced than inserted means the user is deleting
+        deleting = i2 > i3;
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -29,37 +33,27 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // Trace: typing "1" then "2" reaches length 2 with the flag false, so the text becomes "12
-        // / ", and the nested call sees length 5 and sets the flag. Deleting back through "12 /"
-        // and "12 " keeps it true, so at "12" the flag is only cleared and no separator is added.
-        // Deleting to "1" and retyping "2" then adds the separator again.
-        if (String.valueOf(editable).length() > 2) {
-            screen.expiryEdited = true;
+        // Nested calls from the setText below see the already formatted text and are skipped
+        if (formatting) {
+            return;
         }
-        // The separator is added only while typing forward, not when deleting back to the month
-        if (String.valueOf(editable).length() == 2 && !screen.expiryEdited) {
+        // Trace: typing "1" then "2" gives "12 / ". One backspace leaves "12", and typing "3"
+        // then gives "12 / 3". A pasted "1225" becomes "12 / 25" and "12 / 345" becomes "12 / 34".
+        String text = String.valueOf(editable);
+        String formatted = format(digitsOf(text), deleting);
+        screen.expiryEdited = formatted.length() > 2;
+        if (formatted.equals(text)) {
+            return;
+        }
+        formatting = true;
+        try {
             View view = this.view;
             d_2.c(view, "it");
             EditText editText = (TextInputEditText) view.findViewById(R.id.textInputEditTextCardExp);
-            editText.setText(editable + " / ");
-            View view2 = this.view;
-            d_2.c(view2, "it");
-            ((TextInputEditText) view2.findViewById(R.id.textInputEditTextCardExp)).setSelection(5);
-        } else if (String.valueOf(editable).length() == 2 && screen.expiryEdited) {
-            screen.expiryEdited = false;
-        }
-        // Example: "12 / 345" (eight characters) becomes "12 / 34", and the nested call sees seven
-        // characters and leaves it unchanged.
-        if (String.valueOf(editable).length() > 7) {
-            View view = this.view;
-            d_2.c(view, "it");
-            EditText editText = (TextInputEditText) view.findViewById(R.id.textInputEditTextCardExp);
-            String substring = String.valueOf(editable).substring(0, 7);
-            d_2.h(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            editText.setText(substring);
-            View view2 = this.view;
-            d_2.c(view2, "it");
-            ((TextInputEditText) view2.findViewById(R.id.textInputEditTextCardExp)).setSelection(7);
+            editText.setText(formatted);
+            editText.setSelection(formatted.length());
+        } finally {
+            formatting = false;
         }
     }
 
@@ -68,7 +62,31 @@
         this.screen = screen;
     }
 
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // The separator is added only while typing forward, not when deleting back to the month
+    private static String format(String digits, boolean deleting) {
+        if (digits.length() < 2) {
+            return digits;
+        }
+        if (digits.length() == 2) {
+            return deleting ? digits : digits + " / ";
+        }
+        return digits.substring(0, 2) + " / " + digits.substring(2);
+    }
+
    public final View view;
    public final AddCreditCardScreen screen;
+   private boolean formatting;
+   private boolean deleting;
 
 }
